The color ring only offers a continuous sweep of hues, so the color a touch produces depends on the exact angle of the finger. Two tags that are meant to share a color almost never end up with exactly the same value, and picking a color again later is guesswork. The picker should be able to work with a fixed number of evenly spaced hues, so a touch anywhere in a segment gives that segment's exact color. The continuous behaviour must stay the default, so screens that don't ask for this see no change.

Today a press or a drag outside the center dot turns the touch offset into a hue. `Math.atan2(y, x)` divided by 6.2831855 gives a value from -0.5 to 0.5, negatives are wrapped by adding 1, and the resulting 0 to 1 value goes straight into `ColorMathKt.hueToColor`. The result becomes the dot color and is handed to the dialog through `setColor2` and `updatePreview`. Nothing between the angle and the color rounds it, so every float angle is a different color. That is why the same color cannot be picked twice on purpose.

The hue calculation is also written out twice, once under `ACTION_DOWN` and once under the move case (`case 2`), with the explanatory comment only on the first. Any rule about the hue would have to be added in both places and kept in step. So I move the angle-to-hue step into one private helper, `hueAt(x, y)`. Both branches then call `ColorMathKt.hueToColor(hueAt(x, y))`, and the comment about atan2 and the wrap moves with the code it describes.

The option itself is a step count held in a private `hueSteps` field and set through a public `setHueSteps(int)`. Callers such as `ColorPickerDialog` need a method name to ask for the behaviour, just as they call `setListener` and `setColor` now. A value of 0 means continuous, and that is the field's default, so a view nobody configures behaves exactly as before. Any value below 2 is stored as 0. One step would turn every touch into the same color, and a negative count has no meaning. Treating both as "continuous" is simpler than throwing from a view setter.

I snap the hue and not the finished color. The ring's gradient and `hueToColor` both work in hue space, so evenly spaced hues are what a user sees as evenly spaced segments of the ring. The snapping is `Math.round(hue * steps) % steps / steps`. The modulo matters. A hue just under 1, say 0.95 with 6 steps, gives 5.7, which rounds to 6. Without the wrap that would be hue 1.0. The gradient's first and last entries are equal, so 1.0 would probably map to the same color as 0. Still, I would rather not hand `hueToColor` a value outside the 0 to 1 range that its callers have always given it, so 6 wraps to 0. The same touch yields 0.95 under the present code and 0 under the new code with 6 steps.

A second example: a touch straight below the center has y positive and x zero. `atan2` gives π/2, so the hue is 0.25 both today and in continuous mode. With 6 steps, 0.25 × 6 = 1.5, which `Math.round` rounds up to 2, so the hue becomes 0.3333. With 4 steps the same touch lands exactly on 1 and stays at 0.25. Touches straight to the right give 0 in every mode.

Nothing else in the touch handling changes. The center check, the listener calls, `invalidate`, and the `ACTION_UP` and `ACTION_CANCEL` path all stay as they are. The release still reports `dotPaint.getColor()`, which is already the snapped color. `setColor` is also unchanged: a color set from outside is shown as given, even when it sits between steps. Changing the step count does not recolor the dot; the new count applies from the next touch. I say this in the setter's comment so nobody expects it to snap the current color. `GRADIENT_COLORS`, the public fields and `setListener` keep their names and meaning, so `ColorMath.kt` and the dialog compile unchanged.

A test should pin the default and the snapping. The existing activity test presses at x = 1 on the center row. The offset is then negative in x and zero in y, `atan2` gives π, and the hue is 0.5 without steps or with an even step count. That test should therefore keep passing untouched. A new case should set 6 steps and press at an angle whose raw hue is near 0.95, checking that the dot color equals `hueToColor(0)`. Another should set a step count, then set it back to 1, and check that a touch gives the unsnapped color again.

I keep the helper and field private. Only the setter is new public surface, and the snapping stays inside the view that owns the ring geometry.

@@ -61,6 +61,10 @@
 	public final int centerX;
 	public final int centerY;
 	public final int dotRadius;
+	/**
+	 * Number of evenly spaced hues a touch snaps to; 0 means any hue on the ring can be picked.
+	 */
+	private int hueSteps;
 
 	public ColorPickerView(final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -83,6 +87,33 @@
 
 	public final void setListener(final ColorChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits touches to the given number of evenly spaced hues, so the same color can be picked
+	 * again exactly. Values below 2 restore the continuous ring. Only later touches are affected;
+	 * the dot keeps its current color.
+	 */
+	public final void setHueSteps(final int steps) {
+		this.hueSteps = steps < 2 ? 0 : steps;
+	}
+
+	/**
+	 * Returns the hue from 0 to 1 for a touch at the given offset from the center, snapped to the
+	 * nearest step when hueSteps is set.
+	 */
+	private float hueAt(final float x, final float y) {
+		// atan2 divided by 2π gives a value from -0.5 to 0.5, and negatives wrap by +1
+		// into a 0 to 1 hue. Straight up on screen (y negative) gives -0.25, which becomes
+		// 0.75.
+		var angle = (float) Math.atan2((double) y, (double) x) / 6.2831855F;
+		var hue = angle < 0.0F ? angle + 1.0F : angle;
+		var steps = this.hueSteps;
+		if (steps == 0) {
+			return hue;
+		}
+		// A hue just below 1 rounds up to one past the last step, which wraps back to step 0.
+		return (Math.round(hue * steps) % steps) / (float) steps;
 	}
 
 	@Override
@@ -112,12 +143,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!inCenter) {
-				// atan2 divided by 2π gives a value from -0.5 to 0.5, and negatives wrap by +1
-				// into a 0 to 1 hue. Straight up on screen (y negative) gives -0.25, which becomes
-				// 0.75.
-				var angle = (float) Math.atan2((double) y, (double) x) / 6.2831855F;
-				var color = angle < 0.0F ? angle + 1.0F : angle;
-				this.dotPaint.setColor(ColorMathKt.hueToColor(color));
+				this.dotPaint.setColor(ColorMathKt.hueToColor(hueAt(x, y)));
 				var listener = this.listener;
 				if (listener != null) {
 					var dialog = (ColorPickerDialog) listener;
@@ -130,9 +156,7 @@
 		// 2 is ACTION_MOVE; unlike a press, it redraws only when the color changed.
 		case 2:
 			if (!inCenter) {
-				var angle = (float) Math.atan2((double) y, (double) x) / 6.2831855F;
-				var color = angle < 0.0F ? angle + 1.0F : angle;
-				this.dotPaint.setColor(ColorMathKt.hueToColor(color));
+				this.dotPaint.setColor(ColorMathKt.hueToColor(hueAt(x, y)));
 				var listener = this.listener;
 				if (listener != null) {
 					var dialog = (ColorPickerDialog) listener;
